When the ValidateStorageUseState check is switched on, making storage not full fails as soon as the first selected record turns out to be not full already. The error names only that one record. Any other records in the same call that have the same problem go unreported. A user who selects many storage locations therefore has to retry once per offending location to find them all. The check should look at every selected record and report all offending keys in a single error. The error code and the other message parameters stay as they are, and the call should still be rejected as a whole without changing anything.

Both makeNotFull overloads start with the same validation block. It reads the ValidateStorageUseState entry from the validation map and, if the entry is present with isDoValidate set, loops over oldDataList. At the first Storage whose getUseState equals constantMap.Storage_NotFull, it throws FrameworkErrorSignal with the code CanNotDoAtStorageUseStateException. The parameters are that record's key rendered by ObjectHelper.getString, the literal "Storage", the literal "makeNotFull" and the record's use state. The existing comment says this plainly: with three records where the first is not full, the other two are never examined.

The user sees the cost. The error message can only ever name one location. If a batch of storages holds several that are already not full, the operator fixes or deselects the named one, submits again, hits the next one, and repeats. The information is available in the loop; the code simply stops collecting it after one match.

The second weakness is structural. The same check is copied word for word into both overloads: validation name string, map lookup, constant map fetch, loop and throw. Changing how the check reports has to happen in both places or the two entry points drift apart. I want one private helper that both overloads call before doing anything else. That keeps the ordering guarantee that the whole call is rejected before any UseState update is registered on the PersistentClass or any new record is touched.

Inside the helper, the loop no longer throws on a match. It appends the key from ObjectHelper.getString(storage.getKey()) to a StringBuilder, separated by ", " from earlier keys, and counts matches. After the loop, a non-zero count means one FrameworkErrorSignal with the same code and the same four-element parameter array. The only difference is that the first element now holds every offending key joined together. The fourth element stays a use state taken from an offending record. Every match is equal to Storage_NotFull, so whichever record supplies it gives the same value as today. I keep it typed as Object because that is all the parameter array needs, and it avoids assuming more about getUseState's return type than the file already shows.

I considered two alternatives. One is throwing a separate signal per record, which cannot work because only one exception leaves the method. The other is inventing a new error code for the multi-record case. That would break whatever message resources map CanNotDoAtStorageUseStateException, and it would force callers that catch on the code to learn a second one. Reusing the code and only widening the key text keeps existing handling intact. For a single offending record the parameters are exactly what they are today. I also count matches instead of testing the builder's length, so an empty key string cannot hide a match.

Two examples. Take three records with keys rendered as k1, k2 and k3, where k1 and k3 are already not full and k2 is full, with validation on. Today the signal carries k1, "Storage", "makeNotFull" and the not-full state, and k3 is never looked at. After the change the signal carries "k1, k3" with the same other three parameters, and the call is still rejected before the UseState update or any setUseState runs. Now take the same records with only k2 not full. Today and afterwards the signal carries "k2" alone, so single-offender behaviour is unchanged.

Edge cases follow the present lines. With the entry missing or isDoValidate false, the helper returns immediately and nothing else differs: the PersistentClass overload still registers its single UseState meta attribute, and the array overload still sets every new record to Storage_NotFull. An empty oldDataList produces no matches and no signal. A null validation map fails at containsKey just as it does now; I am not adding guards that the task does not call for.

The helper declares only FrameworkErrorSignal. Both overloads already declare NotFoundSignal and FrameworkErrorSignal, so their throws clauses stay as they are. No new imports are needed, because StringBuilder comes from java.lang and everything else the helper calls is already used in the file.

Some comments become false and need fixing. The header comment says the signal carries "the record key". It should say it lists every old record that is already not full. The inline comment about stopping at the first record describes behaviour that no longer exists, so it goes away with the duplicated block. The note in the array overload that old records are only read "for the check above" should point to the shared check instead.

A test should pin down several things. With validation on and two of three old records already not full, there is exactly one FrameworkErrorSignal, its first parameter names both keys in input order separated by ", ", and the remaining parameters are "Storage", "makeNotFull" and the not-full state. Neither overload may have registered an update or changed a new record in that case. A single offender must produce the same parameters as before. With validation off, already-not-full records must pass through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Marks storage as not full, mirroring the make-full action. When the ValidateStorageUseState
  * entry is enabled, both makeNotFull overloads first reject the whole call if any old record is
- * already not full. They throw FrameworkErrorSignal with the record key, the object type, the
+ * already not full. Every old record is examined, and a single FrameworkErrorSignal lists the keys
+ * of all records that are already not full (joined with ", "), followed by the object type, the
  * action name and the current use state. The overload taking a PersistentClass then registers a
  * UseState update on it rather than changing the records. The array overload sets UseState on each
  * new record itself.
@@ -42,25 +43,9 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, FrameworkErrorSignal {
 
-		String validationName ="ValidateStorageUseState";
 		// With the validation missing or switched off, records that are already not full are set
 		// to not full again without error.
-		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-		
-			ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-			
-			for (int i = 0; i < oldDataList.length; i++) {
-				Storage storage = oldDataList[i];
-				// The check stops at the first record that is already not full. With three records
-				// where the first is not full, nothing is changed and the other two are never
-				// examined.
-				if(storage.getUseState().equals(constantMap.Storage_NotFull))
-					throw new FrameworkErrorSignal(
-							"CanNotDoAtStorageUseStateException",
-							new Object[] { ObjectHelper.getString(storage.getKey()), "Storage", "makeNotFull", storage.getUseState() });
-
-			}
-		}
+		validateUseState(oldDataList, validationList);
 		// One UseState update is added for the whole call rather than one per record.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("UseState",
 				GenericServiceProxy.getConstantMap().Storage_NotFull));
@@ -71,26 +56,47 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, FrameworkErrorSignal {
 
-		String validationName ="ValidateStorageUseState";
-		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-		
-			ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-			
-			for (int i = 0; i < oldDataList.length; i++) {
-				Storage storage = oldDataList[i];
-				if(storage.getUseState().equals(constantMap.Storage_NotFull))
-					throw new FrameworkErrorSignal(
-							"CanNotDoAtStorageUseStateException",
-							new Object[] { ObjectHelper.getString(storage.getKey()), "Storage", "makeNotFull", storage.getUseState() });
-
-			}
-		}
+		validateUseState(oldDataList, validationList);
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// Every new record is set to not full; the old records are only read for the check above.
+		// Every new record is set to not full; the old records are only read by validateUseState.
 		for (int i = 0; i < newDataList.length; i++) {
 			Storage newData = newDataList[i];
 			newData.setUseState(constantMap.Storage_NotFull);
 		}
 	}
 
+	/**
+	 * 檢查所有舊資料的使用狀態, 一次列出所有已經是 NotFull 的儲位.
+	 */
+	private void validateUseState(Storage[] oldDataList,
+			HashMap<String, ValidationFormat> validationList)
+			throws FrameworkErrorSignal {
+
+		String validationName ="ValidateStorageUseState";
+		if (!validationList.containsKey(validationName) || !validationList.get(validationName).isDoValidate())
+			return;
+
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		StringBuilder notFullKeys = new StringBuilder();
+		Object useState = null;
+		int notFullCount = 0;
+
+		// Every record is examined so that all offending keys are reported in one signal.
+		for (int i = 0; i < oldDataList.length; i++) {
+			Storage storage = oldDataList[i];
+			if(storage.getUseState().equals(constantMap.Storage_NotFull)) {
+				if (notFullCount > 0)
+					notFullKeys.append(", ");
+				notFullKeys.append(ObjectHelper.getString(storage.getKey()));
+				useState = storage.getUseState();
+				notFullCount++;
+			}
+		}
+
+		if (notFullCount > 0)
+			throw new FrameworkErrorSignal(
+					"CanNotDoAtStorageUseStateException",
+					new Object[] { notFullKeys.toString(), "Storage", "makeNotFull", useState });
+	}
+
 }
